When a rewards hub tab test fails, the failure says almost nothing useful. If a tab never creates the view being polled, the test only reports an empty string against the expected text. A view of the wrong type, or a missing step container, description or progress image, shows up as a bare NullPointerException or ClassCastException. A pager that never reaches the requested tab goes unnoticed. Failures should name the view involved and say whether it was never shown, showed other text, or was the wrong kind. The pager switch should be confirmed, so a broken tab can be diagnosed from the failure alone.

The tests open the rewards hub, switch its pager to a tab by index, and then check what the tab shows. Text is read through textOnceShown, which polls up to 400 times at 50 ms. Each round it re-finds the view and stops once the text equals the expected string. Whether it matched or ran out of time, it returns the last text it saw, or an empty string, and the caller's assertEquals compares that. Other checks call activity.findViewById and cast straight away: the status step container to ViewGroup, the step description to TextView, and the progress image inside the progress view to ImageView.

The weakness is in what a failure tells the reader. Suppose the status blurb view is never inflated because the tab failed to load. After about twenty seconds textOnceShown returns "", and the report reads expected "1 more visits to reach a Gold member" but was "". The same report appears if the view exists and really shows an empty string. Those two situations point at very different bugs, one in loading and one in binding, and the report cannot tell them apart.

The casts are worse. Inside textOnceShown the view is assigned to a TextView variable through findViewById's generic return. If the id belongs to some other kind of view, the test dies with a ClassCastException that names no resource. The direct finds in the three tests have the same problem. A missing step container gives a NullPointerException on getChildCount. A missing progress view gives one on the nested findViewById. Neither says which view was absent.

openTab has a quieter gap. It calls activity.viewPager.setCurrentItem(tab) and trusts that it worked. A ViewPager probably clamps an out-of-range index to its last page. If the hub ever has fewer tabs than the tests assume, the pager sits on the wrong tab. The tests would then poll for a view that page never creates and fail with the same empty string, which hides the real cause.

I want textOnceShown to report its own timeout. When the loop ends without a match, it fails with a message built from the view's resource entry name, taken from activity.getResources().getResourceEntryName(id). The message also says either that the view was not shown on the last poll, or what text it last read, plus how many polls were made. I track whether the view was present on the final round instead of "ever found", because the view being gone at the end is what matters to the reader. If the found view is not a TextView, it fails at once with both class names, since waiting longer cannot fix that. On a match it still returns the text, and the callers' assertEquals calls stay exactly as they are. No check is loosened; the helper only fails earlier and more clearly. Its doc comment says it returns the last text seen for the caller to compare, which will no longer be true on timeout, so I rewrite that comment to match.

For the single lookups I add a small helper, shownView. It finds a view by id under a root view, asserts with assertNotNull that the view exists, and checks its type. Each failure message carries the resource entry name. An overload takes the activity and searches from activity.getWindow().getDecorView(). That lets the progress image be looked up under the progress view it lives in, which is what the nested findViewById does today. Using Class.isInstance plus type.cast keeps the return typed, so the call sites need no casts.

I considered putting assertNotNull inline at each call site. That would repeat the name-building and the type check four times, and the type check is what turns a ClassCastException into a readable message. A helper keeps each site to one expression, much like the current find-and-cast.

In openTab, right after setCurrentItem, I assert that activity.viewPager.getCurrentItem() equals the requested tab. The message names the tab. Both pager flavours the field could hold expose getCurrentItem, and the test already relies on setCurrentItem. I also extend openTab's doc comment to say a tab the pager refuses fails there. The inline comment about polling after the switch stays true.

The remaining assertEquals calls get messages. The step count reads "One status step per level". The step description says the next reward should be described. The tag check says the progress image should show the fourth step. These are plain messages in front of the same expected and actual values, so the checks themselves do not change. For the tag, the int drawable id still boxes and compares through the Object overload, as it does now; the message only adds a String in front. For the child count, the long overload with a message takes the same values as before.

New imports are needed: assertNotNull and fail from org.junit.Assert, next to the existing static assertEquals import, and android.view.View, which sits before ViewGroup in the android block.

As an example, take the visits tab expecting the remaining-steps string for 1. If the view appears and reads that string on the third poll, the behaviour is unchanged: textOnceShown returns the string, assertEquals passes, and the description check then finds a TextView reading "Free coffee". If instead the tab never inflates levelup_rewards_remaining_steps, the old code returns "" after 400 polls. The failure would then read expected the step text but was "". The new code fails with "View levelup_rewards_remaining_steps was not shown after 400 polls while waiting for" the expected text.

A second example is the cycle test when the progress view is missing. Today the chained findViewById throws a NullPointerException with no hint. With shownView it fails with "No view levelup_visit_based_loyalty_progress_view is shown".

Edge cases: an empty expected string would skip the loop with zero polls. It equals the initial "", so no failure is raised, which matches the present result, and no caller passes one. getResourceEntryName would throw for an id with no resource entry. Every id here comes from R, so that cannot happen. The name is looked up before polling, which costs nothing per round. The timing also stays as it was: 50 ms sleeps, 400 rounds and the same stop condition. That matters because the status test opens a second hub and reuses the helper.

What the tests should pin down after this is unchanged in substance. The punch card still shows the fifth coffee as free, the status tab still shows Silver with one visit to Gold and then the finished string, and the visit tabs still show the remaining steps and the fourth progress drawable. Only the failure paths speak more clearly, and the pager is now checked to be on the tab each test asks for.

@@ -8,8 +8,11 @@
 package com.meldelia.levelup.ui.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +63,8 @@
 
     /**
      * Tabs are picked by pager index: the tests use 3 for the punch card, 4 for status and 5 for
-     * visits.
+     * visits. If the pager does not land on the requested index, for example because the hub has
+     * fewer tabs, this fails at once instead of leaving the test to poll the wrong tab.
      */
     private static RewardsActivityV2 openTab(final int tab) {
         final RewardsActivityV2 activity = Robolectric.buildActivity(RewardsActivityV2.class,
@@ -69,24 +73,70 @@
         // The pager is switched right after setup, which may be before the tab's data has arrived,
         // so callers poll for its text.
         activity.viewPager.setCurrentItem(tab);
+        assertEquals("Pager did not switch to tab " + tab, tab,
+                activity.viewPager.getCurrentItem());
         return activity;
     }
 
     /**
      * Polls up to 400 times at 50 ms (about twenty seconds), re-finding the view each round
-     * because the tab may not have created it yet; it returns the last text seen, or an empty
-     * string, for the caller to compare.
+     * because the tab may not have created it yet, and returns the text once it reads as
+     * expected. When the time runs out it fails, naming the view and saying whether it was not
+     * shown or last read other text; it fails at once if the view is not a text view.
      */
     private static String textOnceShown(final RewardsActivityV2 activity, final int id,
             final String expected) throws InterruptedException {
+        final String name = activity.getResources().getResourceEntryName(id);
         String shown = "";
+        boolean found = false;
+        int polls = 0;
         for (int i = 0; i < 400 && !expected.equals(shown); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            final TextView view = activity.findViewById(id);
-            shown = view == null ? "" : String.valueOf(view.getText());
+            polls++;
+            final View view = activity.findViewById(id);
+            found = view != null;
+            if (!found) {
+                shown = "";
+                continue;
+            }
+            if (!(view instanceof TextView)) {
+                fail("View " + name + " is a " + view.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
+            shown = String.valueOf(((TextView) view).getText());
+        }
+        if (!expected.equals(shown)) {
+            fail(found
+                    ? "View " + name + " still read \"" + shown + "\" instead of \"" + expected
+                            + "\" after " + polls + " polls"
+                    : "View " + name + " was not shown after " + polls
+                            + " polls while waiting for \"" + expected + "\"");
         }
         return shown;
+    }
+
+    /** Finds a view on the activity's window; see the overload below. */
+    private static <T extends View> T shownView(final RewardsActivityV2 activity, final int id,
+            final Class<T> type) {
+        return shownView(activity.getWindow().getDecorView(), id, type);
+    }
+
+    /**
+     * Finds a view the open tab is expected to show under the given root, failing with the
+     * view's resource name when it is missing or of another type instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T shownView(final View root, final int id,
+            final Class<T> type) {
+        final String name = root.getResources().getResourceEntryName(id);
+        final View view = root.findViewById(id);
+        assertNotNull("No view " + name + " is shown", view);
+        if (!type.isInstance(view)) {
+            fail("View " + name + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Test
@@ -118,8 +168,9 @@
         assertEquals("1 more visits to reach a Gold member", textOnceShown(activity,
                 R.id.levelup_rewards_current_status_blurb, "1 more visits to reach a Gold member"));
         // One step view per status level, three here.
-        assertEquals(3, ((ViewGroup) activity.findViewById(
-                R.id.levelup_rewards_visit_based_status_steps_list_container)).getChildCount());
+        assertEquals("One status step per level", 3, shownView(activity,
+                R.id.levelup_rewards_visit_based_status_steps_list_container, ViewGroup.class)
+                .getChildCount());
 
         // One more visit reaches the top level: nothing is left to reach.
         rewards.addOrder("ann@example.com", 7, 300);
@@ -142,8 +193,8 @@
         final RewardsActivityV2 activity = openTab(5);
         final String left = activity.getString(R.string.levelup_rewards_remaining_steps, 1);
         assertEquals(left, textOnceShown(activity, R.id.levelup_rewards_remaining_steps, left));
-        assertEquals("Free coffee", ((TextView) activity.findViewById(
-                R.id.levelup_rewards_step_description)).getText().toString());
+        assertEquals("Next reward should be described", "Free coffee", shownView(activity,
+                R.id.levelup_rewards_step_description, TextView.class).getText().toString());
     }
 
     @Test
@@ -161,8 +212,11 @@
         assertEquals(left, textOnceShown(activity, R.id.levelup_rewards_remaining_steps, left));
         // The progress image's tag holds a drawable id, so the check confirms the fourth progress
         // image was set without comparing bitmaps.
-        assertEquals(R.drawable.levelup_rewards_progress_image_4, ((ImageView) activity
-                .findViewById(R.id.levelup_visit_based_loyalty_progress_view)
-                .findViewById(R.id.levelup_rewards_progress_image)).getTag());
+        final View progress = shownView(activity,
+                R.id.levelup_visit_based_loyalty_progress_view, View.class);
+        assertEquals("Progress image should show the fourth step",
+                R.drawable.levelup_rewards_progress_image_4,
+                shownView(progress, R.id.levelup_rewards_progress_image, ImageView.class)
+                        .getTag());
     }
 }
